The HostInfo constructor has grown into one long run of unrelated lookups, and parts of it are harder to read than they need to be. It guards the display lookup with a check that is always true. It works out the natural landscape flag with a nested ternary that falls back to a field it has just set to false. It also hides an assignment inside the Android ID fallback condition. I would like the constructor split into clearly named steps and these conditions put in their plain form, with every field, default and ordering kept exactly as it is today.

Right now the constructor does everything inline, one lookup after another. It starts the advertising lookup, reads the carrier name and country, gets the connectivity service, reads display metrics, reads the version name, works out whether the natural orientation is landscape, and builds the list of location providers. Each of these is self-contained, but they sit in one body with comments that explain their quirks. A reader has to hold the whole thing in mind to see where one concern ends and the next begins.

Three spots are awkward rather than just long. The display block is wrapped in `if (this.screenHeight == 0)`. On a freshly constructed object screenHeight is always 0, and the comment above it already admits the block always runs. The condition adds nothing except the suggestion that it could be skipped. Skipping it would leave windowManager null and break the rotation lookup straight after.

The landscape computation is a two-level ternary whose final branch is `this.landscape`. The only earlier write to that field is the `this.landscape = false;` at the top of the constructor. Nothing between those two points touches it, and the background thread only calls fetchAdvertisingInfo. So the fallback is simply false, and the whole expression amounts to "upright and reporting landscape, or sideways and reporting portrait". Writing it as a ternary over a field makes that hard to see. It also makes the early `this.landscape = false;` look as if it matters, when the field's default is already false and the constructor assigns it unconditionally later.

The third spot is in fetchAdvertisingInfo. The fallback reads `if (this.advertisingId == null && (this.androidId = Settings.Secure.getString(...)) == null)`. An assignment buried in the second operand of a short-circuiting condition is easy to misread. It looks as if androidId might be set even when an advertising ID exists. In fact it is only read and assigned when advertisingId is null, and only then replaced by "" if the lookup returned null.

My plan is to pull each inline lookup into a private helper next to the constructor, and to have the constructor call them in the same order as today. Carrier reading becomes an instance method that sets carrierName and countryIso, with the empty defaults and the swallowed SecurityException kept inside it. Display reading becomes an instance method that sets windowManager, screenWidth, screenHeight, xdpi and ydpi, without the dead guard. The version name, the landscape decision and the provider list become static helpers that return values. They need no instance state, and appVersion is final, so it is cleanest to assign it directly from a returned value.

I considered folding everything into fewer, larger helpers, for example one that does all the display work including rotation. But the rotation check depends on the Configuration as well as the display, and a pure function of rotation and orientation is the part worth testing on its own. Keeping it as `isNaturalLandscape(int, int)` makes the truth table explicit. I also considered turning the nested ternary into if/else inside the constructor. That would still leave the fallback-to-field oddity in place, whereas a boolean-returning helper removes it entirely.

Ordering matters in a few places, so I am keeping it. The advertising lookup is still started or run first. Carrier, connectivity, display, version, landscape, location and packageName still follow in that sequence. The display helper must still run before `this.windowManager.getDefaultDisplay().getRotation()`, and the comment there now says so directly instead of talking about screenHeight. The connectivity try block stays inline and untouched because it is already a single statement.

The version helper returns versionName from inside the try and "" from the NameNotFoundException catch. If versionName itself is null, the old code assigned null to appVersion, and the new code returns null too, so nothing changes there. Other exceptions propagate out of the constructor exactly as before, since neither version catches anything broader.

The location helper builds the same LinkedList with the same checks in the same order: gps and passive for fine location, then network for coarse. The constructor keeps the `!isEmpty()` test that decides whether locationManager and locationProviders are set. With neither permission both fields stay null as before, and the list contents and order are unchanged for anyone reading them.

A couple of concrete cases help me check the landscape rewrite. Take rotation ROTATION_90 with orientation ORIENTATION_PORTRAIT. Today the first ternary condition is false and the second is true, so landscape becomes true. With the helper, sideways is true and the orientation matches, so it returns true. Now take ROTATION_0 with ORIENTATION_PORTRAIT. Today both conditions fail and the expression falls back to this.landscape, which is false. The helper has upright true but the orientation is not landscape, and sideways is false, so it returns false. ROTATION_180 with ORIENTATION_LANDSCAPE gives true in both forms.

For the Android ID fallback, suppose the advertising lookup throws and Settings returns null. The old condition assigns null to androidId, sees null and sets "". The new nested ifs assign null, then replace it with "". If the advertising lookup succeeds with a non-null ID, the old short-circuit never evaluates the assignment, and the new outer if is skipped, so androidId stays null in both cases. The latch still counts down last, so the visibility guarantee described in that comment still holds.

Tests should pin the full truth table of the landscape helper across the four rotations and two orientations, because that logic is the easiest to break when someone touches it again. I would also check that appVersion is "" when the package lookup throws NameNotFoundException, and that the location provider list is gps, passive, network in that order when both permissions are granted. On the fetch side, a test should confirm that androidId becomes "" when both lookups yield nothing and stays null when an advertising ID is present. No public field, method signature or caller-visible value changes. OrientationProvider still reads landscape and windowManager from the shared instance, and the background thread still calls fetchAdvertisingInfo with the same signature.

@@ -60,7 +60,6 @@
     public float ydpi;
 
     public HostInfo(Context context) {
-        this.landscape = false;
         // Stays true unless the advertising lookup reports otherwise.
         this.limitAdTracking = true;
         this.initLatch = new CountDownLatch(1);
@@ -72,6 +71,28 @@
         } else {
             fetchAdvertisingInfo(context);
         }
+        readCarrierInfo(context);
+        try {
+            this.connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+        } catch (RuntimeException ignored) {
+        }
+        // Sets windowManager, which the rotation lookup below needs.
+        readDisplayMetrics(context);
+        this.appVersion = readAppVersion(context);
+        Configuration configuration = context.getResources().getConfiguration();
+        int rotation = this.windowManager.getDefaultDisplay().getRotation();
+        // True when the device's natural orientation is landscape.
+        this.landscape = isNaturalLandscape(rotation, configuration.orientation);
+        // With neither location permission, locationManager and locationProviders stay null.
+        LinkedList linkedList = collectLocationProviders(context);
+        if (!linkedList.isEmpty()) {
+            this.locationManager = (LocationManager) context.getSystemService("location");
+            this.locationProviders = linkedList;
+        }
+        this.packageName = context.getPackageName();
+    }
+
+    private void readCarrierInfo(Context context) {
         this.carrierName = "";
         this.countryIso = "";
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
@@ -82,38 +103,46 @@
             this.countryIso = telephonyManager.getNetworkCountryIso();
         } catch (SecurityException ignored) {
         }
-        try {
-            this.connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-        } catch (RuntimeException ignored) {
-        }
-        // screenHeight is still 0 on a new object, so this block always runs. It is what sets
-        // windowManager, which the rotation lookup below needs.
-        if (this.screenHeight == 0) {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            WindowManager windowManager = (WindowManager) context.getSystemService("window");
-            this.windowManager = windowManager;
-            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-            this.screenWidth = displayMetrics.widthPixels;
-            this.screenHeight = displayMetrics.heightPixels;
-            this.xdpi = displayMetrics.xdpi;
-            this.ydpi = displayMetrics.ydpi;
-        }
-        // Stays empty if the package lookup fails.
-        String str = "";
-        try {
-            str = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+    }
+
+    private void readDisplayMetrics(Context context) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) context.getSystemService("window");
+        this.windowManager = windowManager;
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        this.screenWidth = displayMetrics.widthPixels;
+        this.screenHeight = displayMetrics.heightPixels;
+        this.xdpi = displayMetrics.xdpi;
+        this.ydpi = displayMetrics.ydpi;
+    }
+
+    /**
+     * Returns the app's version name, or an empty string if the package lookup fails.
+     */
+    private static String readAppVersion(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException ignored) {
-        }
-        this.appVersion = str;
-        Configuration configuration = context.getResources().getConfiguration();
-        // Example: a device at ROTATION_0 whose configuration reports landscape counts as
-        // natural-landscape, and so does one at ROTATION_90 that reports portrait. Every other
-        // combination keeps landscape false.
-        int rotation = this.windowManager.getDefaultDisplay().getRotation();
-        // True when the device's natural orientation is landscape.
-        this.landscape = ((rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) ? true : (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) && configuration.orientation == Configuration.ORIENTATION_PORTRAIT ? true : this.landscape;
-        // Fine location adds gps and passive, and coarse location adds network. With neither
-        // permission, locationManager and locationProviders stay null.
+            return "";
+        }
+    }
+
+    /**
+     * Example: a device at ROTATION_0 whose configuration reports landscape counts as
+     * natural-landscape, and so does one at ROTATION_90 that reports portrait. Every other
+     * combination gives false.
+     */
+    private static boolean isNaturalLandscape(int rotation, int orientation) {
+        boolean upright = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180;
+        boolean sideways = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        return (upright && orientation == Configuration.ORIENTATION_LANDSCAPE)
+                || (sideways && orientation == Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Fine location adds gps and passive, and coarse location adds network.
+     */
+    private static LinkedList collectLocationProviders(Context context) {
         LinkedList linkedList = new LinkedList();
         if (context.checkCallingOrSelfPermission("android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
             linkedList.add("gps");
@@ -122,11 +151,7 @@
         if (context.checkCallingOrSelfPermission("android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
             linkedList.add("network");
         }
-        if (!linkedList.isEmpty()) {
-            this.locationManager = (LocationManager) context.getSystemService("location");
-            this.locationProviders = linkedList;
-        }
-        this.packageName = context.getPackageName();
+        return linkedList;
     }
 
     /**
@@ -169,8 +194,11 @@
             AppLogger.error("HostInfo", th.getLocalizedMessage());
         }
         // Falls back to the Android ID when no advertising ID is available.
-        if (this.advertisingId == null && (this.androidId = Settings.Secure.getString(context.getContentResolver(), "android_id")) == null) {
-            this.androidId = "";
+        if (this.advertisingId == null) {
+            this.androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
+            if (this.androidId == null) {
+                this.androidId = "";
+            }
         }
         // Counting down last means threads released by initLatch see the fields written above.
         this.initLatch.countDown();
